The repair user picker always opens with "全部" highlighted, even when the list is already narrowed to one specialist, so the highlight can contradict the filter in force. Let a screen ask for the options with a given user already chosen. Requests that name nobody must keep today's result.

getRepairMainList takes no argument and fixes every select flag itself: the "All" entry is built with true and each user from mRepairList with false. A screen that remembers which specialist was chosen has no way to say so, and would have to walk the returned beans and correct two flags by hand. With users U1 and U2 loaded, the list comes back as All selected, U1 and U2 unselected, whatever filter is in force.

I want the choice to be made where the flags are set, so a variant taking the chosen user code fits best. The no-argument form stays and delegates with null, which keeps its result the same: null never matches a user, so "All" remains the selected entry. Leaving the correction to each screen would spread the knowledge that "All" has to be switched off when a user is switched on, and forgetting that half would leave two highlighted entries in what is probably a single-choice picker.

The case that needs care is a code that matches nobody, for example a specialist who is no longer in mRepairList. If "All" were unselected merely because some code was passed, the picker would open with nothing highlighted. So "All" starts selected and is switched off only when a user really matches. Passing U2 gives All unselected, U1 unselected, U2 selected; passing U9 gives the same flags as today. Passing "All" itself, which a screen may well have stored from an earlier pick, also works, as long as no user carries that code. A user whose own code is null never matches, because the comparison is made from the requested code.

The null return for a missing or empty mRepairList applies to both forms, and order, codes and names do not change. A test should pin down the flags for a matching code, an unknown code and null, and check that the no-argument form still selects only "All". Screens that remember a choice still have to pass it in to benefit.

@@ -300,15 +300,27 @@
     }
 
     public List<CodeValueBean> getRepairMainList() {
-
-        // Null when no users are loaded; otherwise a preselected "All" entry comes first, then one
-        // entry per user in list order.
+        return getRepairMainList(null);
+    }
+
+    /**
+     * Same options, with the user whose code equals selectedCode preselected instead of "All".
+     */
+    public List<CodeValueBean> getRepairMainList(String selectedCode) {
+
+        // Null when no users are loaded; otherwise "All" comes first, then one entry per user in
+        // list order. "All" stays preselected unless a user has the selected code.
         if (mRepairList == null || mRepairList.size() == 0) return null;
 
         List<CodeValueBean> list = new ArrayList<>();
-        list.add(getCodeValueBean("All", "全部", true));
+        CodeValueBean allBean = getCodeValueBean("All", "全部", true);
+        list.add(allBean);
         for (UserInfo.UserBean user : mRepairList) {
-            list.add(getCodeValueBean(user.getUserCode(), user.getUserName(), false));
+            boolean isSelect = selectedCode != null && selectedCode.equals(user.getUserCode());
+            if (isSelect) {
+                allBean.setSelect(false);
+            }
+            list.add(getCodeValueBean(user.getUserCode(), user.getUserName(), isSelect));
         }
         return list;
     }
